The editable custom-amount row in the payment goods grid is unreliable. Tapping the custom label only flips a flag and waits for some later refresh, so tapping a custom item that is already selected may leave the plain label on screen. Every editable row also subscribes to keyboard events for the whole life of the activity, including rows that are no longer on screen. Hiding the keyboard rebuilds the entire grid. Switching into and out of input mode should refresh only the custom row, should always take effect, and should reach only the field the user actually sees.

Today the custom-amount item has two faces. While the adapter's inputEnabled is false, getItemViewType returns TYPE_CUSTOM_INPUT_NORMAL and the row is a plain label. While it is true, the type is TYPE_CUSTOM_INPUT and the row is an EditText. Because the type depends on that flag, any change to it only shows after RecyclerView rebinds the custom position. setInputEnabled itself says callers must trigger the rebind.

The click handler of GoodItemInputNormalViewHolder breaks that rule. It calls selectItem and then setInputEnabled(true), and its comment admits that the row changes only on the next adapter refresh. In the usual case the refresh comes from the selected-item observer, which calls notifyDataSetChanged. That happens only if setting the selected position makes the selected-item LiveData emit again. If the custom item is already selected, which happens right after the keyboard is dismissed because dismissal does not change the selection, the emission probably does not happen. The label then stays while inputEnabled is already true.

Take the list [good 60, good 300, custom], with the custom item at index 2 selected and the keyboard just closed, so the label is showing. Tapping the label calls setSelectedPosition(2). Nothing rebinds, and the user sees no field. Under the new lines, updateInputMode(true) sees the flag change from false to true, finds the custom item at index 2 and calls notifyItemChanged(2). RecyclerView rebinds that position with the type-2 holder, and its attach listener requests focus, which opens the keyboard through the existing focus listener. If the selection also changes, the selected-item observer still runs as before.

The second weakness is in GoodItemInputVHolder's constructor. Each editable holder observes getKeyboardShownLiveData with the activity as lifecycle owner, so the subscription lasts until the activity is destroyed. Holders swapped out for the label type go into the recycled pool or are dropped, yet they keep observing and keep calling clearFocus on fields that are not in the window. The handler also unboxes the Boolean with !visible, which would throw on a null value. The controller already guards against null with Boolean.FALSE.equals.

I want a single owner for input mode. The controller already observes keyboard visibility in init, so it is the natural place to react. The missing piece is knowing which editable holder is currently on screen. The adapter can track that through onViewAttachedToWindow and onViewDetachedFromWindow, keeping the attached GoodItemInputVHolder, or null once it detaches. That is more exact than keeping holders in a list, and it needs no lifecycle bookkeeping in the holders. The per-holder observer and onVisibilityChanged then go away.

The adapter gets updateInputMode(boolean). It does nothing when the mode is already as asked. Otherwise it stores the flag and calls notifyItemChanged on the custom item's position, found by a scan of items for isCustomType. setInputEnabled stays public and keeps its behaviour, since other code may set the flag without wanting a rebind. Its comment now points to the refreshing variant. A read-only isInputEnabled sits next to it for symmetry and tests.

On the controller side, a private leaveInputMode covers both reasons to leave editing. It first clears focus on the attached editable field, if there is one, which hides the keyboard through the field's focus listener as before. Then it calls updateInputMode(false). onKeyboardHidden keeps its Boolean.FALSE.equals guard and calls leaveInputMode instead of setInputEnabled(false) plus notifyDataSetChanged. resetInputMode calls the same method when a non-custom item is selected, so picking a regular good while typing drops focus explicitly. It no longer depends on whatever the framework does to a focused field whose row is being swapped out.

Why not keep notifyDataSetChanged on keyboard hide? With the example list, hiding the keyboard today rebinds all three rows and logs "bind good item" three times. The only row whose type changes is index 2, so under the new lines only that position is rebound. The selected-item observer still calls notifyDataSetChanged, and I leave that alone because selection flags really do change on several rows there. resetInputMode's own refresh of the custom row just comes before it and does no harm.

Order matters in the label's click handler. I read getAdapterPosition once, switch input mode first and then call selectItem with the saved position. notifyItemChanged does not invalidate adapter positions, but reading the position once keeps the guard and the call consistent. Switching first means that when the selected-item observer runs, resetInputMode sees a custom item and leaves the mode alone, and inputEnabled is already true by the time its full refresh lays out.

The item list can also be replaced while input mode is on. If the new list has no custom item, inputEnabled would otherwise stay true with nothing to edit. The next list that brings the custom item back would then open straight into the editable row and steal focus. In applyItems, after updateItems has swapped the lists and before the diff is dispatched, I check findCustomPosition. If it returns NO_POSITION, I clear the flag with setInputEnabled(false). No rebind is needed because no custom row exists.

There are a few edge cases. In the constructor the keyboard state starts as false, so the first emission after init subscribes reaches onKeyboardHidden. leaveInputMode then finds no attached holder, and updateInputMode(false) returns early because the mode already matches, so startup triggers no refresh. The Done key still hides the keyboard through SoftKeyboardWatcher. The visibility listener reports it, and the same path runs. If the editable row is scrolled off screen when the keyboard hides, attachedInput is null, focus is not touched and only the flag and the custom row's type change.

Several comments become false and need fixing. resetInputMode's comment no longer says the caller must refresh. onKeyboardHidden's comment describes the single-row rebuild. The label click comment no longer says nothing is notified. The comment near the keyboard listener in init no longer says each editable holder reacts to the LiveData. The Chinese note about dropping focus on keyboard hide moves with the behaviour into leaveInputMode.

Nothing callers rely on changes. GoodItemVController keeps its constructor, the public goodItemsRecyclerView and adapter fields, and the adapter's existing public methods. The view-binding class only touches goodItemsRecyclerView, and the factory only calls the constructor.

A test should pin down a few things. Tapping the label of an already selected custom item turns the row into the editable type without any other refresh. Hiding the keyboard rebinds only the custom position and clears focus on the field. After the editable row detaches, a keyboard change leaves its EditText untouched. A list without a custom item resets input mode, so a later list that contains one starts on the label.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Leaves inputEnabled untouched when the custom item is selected, so a tap on the custom row
-     * keeps it editable. The caller must refresh the adapter for a change to show.
+     * Leaves input mode untouched when the custom item is selected, so a tap on the custom row
+     * keeps it editable. Selecting any other item leaves input mode, which refreshes the custom
+     * row on its own.
      */
     private void resetInputMode(GoodItemVm selectedItem) {
         if (!selectedItem.isCustomType) {
-            adapter.setInputEnabled(false);
+            leaveInputMode();
         }
     }
 
@@ -119,15 +120,29 @@
     }
 
     /**
-     * Boolean.FALSE.equals treats null as not hidden. The full refresh is needed because
-     * getItemViewType depends on inputEnabled, so the custom row must be rebuilt with the
+     * Boolean.FALSE.equals treats null as not hidden. Leaving input mode rebuilds only the custom
+     * row, because getItemViewType depends on inputEnabled and that row must come back with the
      * non-editable holder.
      */
     private void onKeyboardHidden(Boolean isKeyboardShowing) {
         if (Boolean.FALSE.equals(isKeyboardShowing)) {
-            adapter.setInputEnabled(false);
-            adapter.notifyDataSetChanged();
-        }
+            leaveInputMode();
+        }
+    }
+
+    /**
+     * Shared exit from input mode, used when the keyboard hides and when a regular good is
+     * selected. Only the editable field currently attached to the window is touched.
+     */
+    private void leaveInputMode() {
+        final GoodItemInputVHolder input = adapter.getAttachedInput();
+        // 如果键盘隐藏，就将当前的输入框失去焦点
+        if (input != null) {
+            // Clearing focus fires the field's focus listener, which also hides the keyboard
+            // from that view.
+            input.priceInput.clearFocus();
+        }
+        adapter.updateInputMode(false);
     }
 
     /**
@@ -144,6 +159,11 @@
      */
     private void applyItems(@NonNull List<GoodItemVm> goodItems) {
         DiffUtil.DiffResult diffResult = adapter.updateItems(goodItems);
+        // A list without a custom item leaves nothing to edit, so input mode ends with it and a
+        // later list that brings the custom item back starts on the label.
+        if (adapter.findCustomPosition() == RecyclerView.NO_POSITION) {
+            adapter.setInputEnabled(false);
+        }
         diffResult.dispatchUpdatesTo(adapter);
     }
 
@@ -184,6 +204,12 @@
          * nothing.
          */
         private boolean inputEnabled = false;
+
+        /**
+         * The editable holder currently attached to the window, or null while the custom row
+         * shows its label or is out of the window. Only this holder is told to drop focus.
+         */
+        private GoodItemInputVHolder attachedInput;
 
         @NonNull
         @Override
@@ -282,10 +308,62 @@
         }
 
         /**
-         * Callers must trigger a rebind themselves.
+         * Callers must trigger a rebind themselves; updateInputMode does that for the custom row.
          */
         public void setInputEnabled(boolean enable) {
             this.inputEnabled = enable;
+        }
+
+        public boolean isInputEnabled() {
+            return inputEnabled;
+        }
+
+        /**
+         * Changes input mode and rebinds only the custom row, which switches between the label
+         * and the editable holder. Does nothing when the mode is already as asked.
+         */
+        public void updateInputMode(boolean enable) {
+            if (inputEnabled == enable) {
+                return;
+            }
+            inputEnabled = enable;
+            final int customPosition = findCustomPosition();
+            if (customPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(customPosition);
+            }
+        }
+
+        /**
+         * Position of the first custom item in the current list, or NO_POSITION when the list
+         * has none.
+         */
+        public int findCustomPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCustomType) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public GoodItemInputVHolder getAttachedInput() {
+            return attachedInput;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull GoodItemBaseHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof GoodItemInputVHolder) {
+                attachedInput = (GoodItemInputVHolder) holder;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull GoodItemBaseHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder == attachedInput) {
+                attachedInput = null;
+            }
         }
     }
 
@@ -369,18 +447,8 @@
 
                 }
             });
-            // Observed with the activity's lifecycle, so this holder keeps receiving keyboard
-            // events until the activity is destroyed.
-            goodsViewModel.getKeyboardShownLiveData().observe(activity, this::onVisibilityChanged);
-        }
-
-        private void onVisibilityChanged(Boolean visible) {
-            // 如果键盘隐藏，就将当前的输入框失去焦点
-            if (!visible) {
-                // Clearing focus fires the focus listener above, which also hides the keyboard
-                // from this view.
-                priceInput.clearFocus();
-            }
+            // Keyboard changes reach this holder only through the controller, and only while the
+            // adapter reports it as attached.
         }
 
         /**
@@ -500,11 +568,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        selectItem(itemView, getAdapterPosition());
-                        // No notify here; the row changes to the editable type only on the next
-                        // adapter refresh.
-                        adapter.setInputEnabled(true);
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Input mode is switched first and refreshes the custom row itself, so a
+                        // tap on an already selected custom item still opens the field.
+                        adapter.updateInputMode(true);
+                        selectItem(itemView, position);
                     }
                 }
             });
@@ -590,8 +659,8 @@
                         }
                     });
         }
-        // Keyboard visibility goes into the view model; the observer below and each editable
-        // holder react to that LiveData.
+        // Keyboard visibility goes into the view model; the observer below leaves input mode when
+        // the keyboard hides, which also drops focus from the attached editable field.
         KeyboardVisibilityEvent.setEventListener(activity, goodsViewModel::setKeyboardVisible);
 
         goodsViewModel.getKeyboardShownLiveData().observe(activity, this::onKeyboardHidden);
